The plain and password form fields each spell out the same text field setup: filling the width, the optional focus hook, the label, the placeholder colour and the theme colours. Only the colours are shared, so any other change to how our fields look or behave has to be made twice, and the two can drift apart on the same form without anyone noticing. We want that common setup to exist once, with each field stating only what sets it apart. Both fields must keep their current signatures, appearance and behaviour for every caller.

OutlinedFormField and OutlinedPasswordField are two front doors to the same Material component. Each one calls OutlinedTextField directly, and most of what they pass is identical: value and onValueChange go straight through, the label is wrapped in a Text, the placeholder is a Text in colorSecondaryText, the modifier fills the width, and the colours come from formFieldColors. The differences between them are small, but they sit in the middle of all that repetition.

The cause is that only one of the shared decisions has been pulled out. formFieldColors holds the palette, and its comment rightly says that a change there restyles every form field. That promise holds for the colours alone. The placeholder tint is set outside formFieldColors, in both composables, so somebody who wants a fainter placeholder must find and change two lines, and missing one leaves a password field that no longer matches its neighbours.

The modifier chain shows how the copies already diverge in form. OutlinedFormField breaks it over three lines, while OutlinedPasswordField writes it as one long line. Both mean the same thing: take the caller's modifier, fill the width, then attach the FocusRequester if it is not null. A reader still has to compare them piece by piece to be sure of that, and nothing would flag it if a later change touched only one.

So I want one private composable, ThemedTextField, that owns the call to OutlinedTextField and everything the two fields have in common. The public functions then become short: each passes its strings, modifier and FocusRequester along, and adds its own choices. What is left in OutlinedPasswordField is then what makes it a password field, namely the eye button, the mask, the password keyboard and the single line.

The obvious alternative is to have OutlinedPasswordField call OutlinedFormField. It nearly works, but the form field has no way to accept a visual transformation, so its public signature would have to grow. The place for that parameter is awkward too: trailingIcon comes last and is a lambda, so a caller may pass it in trailing position, and anything placed after it would break that. Anything placed before it could disturb positional arguments. A private function avoids the question and keeps masking out of the plain field's public surface.

A second alternative is to extract only the modifier expression into a small extension, next to formFieldColors. That would remove the worst line, but the label, the placeholder and the colours argument would still be repeated at both call sites. The next shared property, say a shape or a text style, would again need adding twice. Gathering the whole call is hardly more code and settles the matter for later additions.

Once there is a single call to OutlinedTextField, formFieldColors has one user left. I prefer to fold its seven colour arguments into that call, so that the placeholder tint and the palette can be read together in one place. The getters are still read during composition, as they are today, so following the theme does not change. With the helper gone, nothing here needs the TextFieldColors type by name, and its import can go as well.

Two parameters differ in whether they are passed at all. The plain field passes readOnly and says nothing about a visual transformation, while the password field does the reverse. The component's own defaults for these are false and VisualTransformation.None, so ThemedTextField gives its two parameters the same defaults. I leave the remaining parameters without defaults, so that a front which forgets its keyboard options or its focus hook fails to compile rather than quietly losing them.

Take a plain field with value "", label "Name", placeholder "Your name" and no FocusRequester. Today the modifier becomes the caller's modifier plus fillMaxWidth, the let block returns it untouched, and the placeholder is drawn in colorSecondaryText. Under the new lines the same strings and the null reach ThemedTextField, which builds the same chain, takes the same branch and wraps the same placeholder. The mask falls to VisualTransformation.None, which is what the component uses now when nothing is given.

Take a password field with value "abc123", label "Password" and passwordVisible false. Today OutlinedTextField receives a PasswordVisualTransformation, the Password keyboard type, singleLine true and an IconButton holding the crossed eye. After the change OutlinedPasswordField still works out each of those itself and hands them on, so the component sees the same arguments. With passwordVisible true the transformation is None, again chosen by the same expression. readOnly is not mentioned by the password field and stays false.

The order of modifiers deserves care, because Compose applies them in sequence. Both present versions put the caller's modifier first, then fillMaxWidth, then focusRequester, and I keep exactly that order. The FocusRequester must also be applied once only. The public functions therefore pass the bare modifier and the requester separately, and neither calls fillMaxWidth or focusRequester for itself any more.

The extra composable adds one more level to the composition between each public field and the Material one. I do not expect that to matter. No state is held at the new level, the value still comes from the caller, and every edit still leaves through onValueChange. The internal state that the text field remembers, such as its cursor, is tied to its place in the composition, and that place is steady for as long as the field itself stays on screen.

Several comments need to follow the code. The one above the two fields names formFieldColors and explains the optional FocusRequester, so it should now point at the shared composable, while the reason for the optional requester moves to where the check is made. The remark that the placeholder shows only while the value is empty belongs there too, since it is true of both kinds. The note about a null trailingIcon stays with the plain field, because only that field can be given a null one.

A test for this should pin down sameness rather than anything new. Compose UI tests could check that both fields show their label, that an empty field shows its placeholder once focused, that a passed FocusRequester moves focus to either kind and that leaving it out does no harm. For the password field, tapping the eye should call onVisibilityChange, and the text should be masked or plain according to passwordVisible. For the plain field, readOnly should still block typing, since that argument now travels through one more function.

@@ -2,7 +2,8 @@
  * Outlined single-line form fields in the theme's colours: OutlinedFormField for plain input, with
  * an optional trailing slot such as a code button, and OutlinedPasswordField, which masks its text
  * until isVisible and carries the eye icon that asks the caller to flip it. Text state is not kept
- * here: the caller passes the value and takes every edit through onValueChange.
+ * here: the caller passes the value and takes every edit through onValueChange. Both are thin
+ * fronts over the private ThemedTextField, the one place that builds the Material text field.
  */
 package com.beldalia.tooclechat.widget
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,9 +32,9 @@
 import com.beldalia.tooclechat.ui.theme.colorSecondaryText
 
 /**
- * Both fields wrap OutlinedTextField with the shared formFieldColors and fill the width. Each
- * attaches a FocusRequester only when one is passed, so a caller can chain focus without giving
- * every field one. OutlinedFormField hands its keyboard options and actions through unchanged.
+ * Both fields draw through ThemedTextField, which gives them the same colours, full width and
+ * optional FocusRequester, and differ only in what they pass to it. OutlinedFormField hands its
+ * keyboard options and actions through unchanged.
  * OutlinedPasswordField fixes the password keyboard and a single line, chooses the mask from
  * passwordVisible, and puts passwordVisibilityIcon in an IconButton whose tap runs
  * onVisibilityChange.
@@ -53,22 +53,19 @@
     singleLine: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // The placeholder is shown only while the value is empty. A null trailingIcon leaves the
-    // trailing slot out entirely.
-    OutlinedTextField(
+    // A null trailingIcon leaves the trailing slot out entirely.
+    ThemedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
+        label = label,
+        placeholder = placeholder,
+        modifier = modifier,
+        focusRequester = focusRequester,
         readOnly = readOnly,
-        label = { Text(label) },
-        placeholder = { Text(placeholder, color = colorSecondaryText) },
         trailingIcon = trailingIcon,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        colors = formFieldColors()
+        singleLine = singleLine
     )
 }
 
@@ -94,20 +91,20 @@
 ) {
     // Only imeAction comes from the caller. The keyboard type is always Password and the field is
     // always single-line, whatever the caller passes.
-    OutlinedTextField(
+    ThemedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
-        label = { Text(label) },
-        placeholder = { Text(placeholder, color = colorSecondaryText) },
+        label = label,
+        placeholder = placeholder,
+        modifier = modifier,
+        focusRequester = focusRequester,
         trailingIcon = {
             IconButton(onClick = onVisibilityChange) { passwordVisibilityIcon(passwordVisible, label) }
         },
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = formFieldColors()
+        singleLine = true
     )
 }
 
@@ -124,16 +121,48 @@
 }
 
 /**
- * Both field kinds read these colours from the theme getters each time they are composed. A change
- * here therefore restyles every form field, in both themes.
+ * The setup common to both field kinds. The colours are read from the theme getters each time the
+ * field is composed, so a change here restyles every form field, in both themes.
  */
 @Composable
-private fun formFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-    focusedTextColor = colorOnSurface,
-    unfocusedTextColor = colorOnSurface,
-    focusedBorderColor = colorPrimary,
-    unfocusedBorderColor = colorBorder,
-    focusedLabelColor = colorPrimary,
-    unfocusedLabelColor = colorSecondaryText,
-    cursorColor = colorPrimary
-)
+private fun ThemedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    modifier: Modifier,
+    focusRequester: FocusRequester?,
+    trailingIcon: (@Composable () -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    readOnly: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // The placeholder is shown only while the value is empty. The FocusRequester is attached only
+    // when one is passed, so a caller can chain focus without giving every field one.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
+        readOnly = readOnly,
+        label = { Text(label) },
+        placeholder = { Text(placeholder, color = colorSecondaryText) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorOnSurface,
+            unfocusedTextColor = colorOnSurface,
+            focusedBorderColor = colorPrimary,
+            unfocusedBorderColor = colorBorder,
+            focusedLabelColor = colorPrimary,
+            unfocusedLabelColor = colorSecondaryText,
+            cursorColor = colorPrimary
+        )
+    )
+}
